When the image passed to loadWatermarkedImage cannot be downloaded, observers of bitmapLiveData are never told, so a screen waiting for the result can wait forever. A failed download should reach them as null, the same outcome they already get when a watermarking step throws.

loadWatermarkedImage hands Glide a CustomTarget, and its comment says outright that only onResourceReady carries logic. Glide calls onResourceReady only when a bitmap has been loaded. For a failure it calls onLoadFailed, whose default implementation in CustomTarget does nothing, so nothing reaches bitmapLiveData. The file header promises observers either the combined bitmap or null when a step throws, and a failed download falls outside both cases.

Overriding onLoadFailed to post null closes that gap without a new signal. Null already means that no watermarked image could be produced, so existing observers should need no new branch. The callback also receives errorDrawable, and running that through the watermark code would be the other obvious choice. I reject it because errorDrawable is a stand-in picture: callers would get a watermarked image that looks like a success but is not what downloadUrl points to. I use postValue because the header's null result is published through the same LiveData, and results should arrive in the order they are posted.

Take a downloadUrl that answers 404. At present onLoadFailed runs with its empty default, and an observer on a fresh loader is never called; with the override it receives null. If the same loader has already delivered a bitmap for an earlier URL, that bitmap stays as the current value today, whereas now null replaces it. An empty downloadUrl also ends in onLoadFailed, so it gives null too. A URL that loads correctly still goes through onResourceReady as before.

Glide may restart a failed request when the screen starts again, so an observer could see null and later a bitmap. That retry exists already, but whether each caller copes with that order still has to be checked; the callers are a view model and the community and spark fragments. A test should drive the target's onLoadFailed with a non-null drawable and with null, and expect a single null value each time. The header and the comment above the Glide call also have to describe the failed download correctly.

@@ -4,7 +4,7 @@
  * published through bitmapLiveData. loadWatermarkedImage drives the steps: addWatermark uses
  * layoutAndMeasure and captureViewBitmap to turn the view into pixels, scaleBitmap resizes them,
  * and BitmapUtils2.overlayBottomRight combines the two. Observers receive the combined bitmap on
- * success, or null when any step throws.
+ * success, or null when the download fails or any step throws.
  */
 package app.analytics
 
@@ -69,12 +69,22 @@
 
     // 加载带水印的图片
     fun loadWatermarkedImage(context: Context, downloadUrl: String, account: String) {
-        // Only onResourceReady carries logic, so a failed load posts nothing to bitmapLiveData.
+        // Every load ends in a post to bitmapLiveData: onResourceReady publishes the watermarked
+        // image, and onLoadFailed reports a download that produced no bitmap.
         Glide.with(context)
             .asBitmap()
             .load(downloadUrl)
             .apply(requestOptions)
             .into(object : CustomTarget<Bitmap>() {
+                /**
+                 * Posts null, the same result observers get when a watermark step throws.
+                 * errorDrawable is deliberately unused: it is only a stand-in for the requested
+                 * image, so it must not be watermarked and published as a success.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bitmapLiveData.postValue(null)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
